When a position is rolled and its contract is not among the spread builder's tickers, the builder ends up with that contract alone and every ticker it held is dropped. Someone who is comparing several contracts while rolling has to put them back after each such roll. We want a setting on the roll controller that keeps the current tickers and adds the rolled contract after them. It must be off by default, so that rolling works exactly as it does today until someone asks for the other behaviour, and it should be possible to read and change it at any time.

When `addTicker` is true, `sendRollOrder` creates an empty `TickerList`, adds `article.toContractEntry()` and passes the result to `spreadBuilderUi.setTickers(list, false)`. Nothing from the builder's current list goes into the new one. The contract needed for the roll gets in, but only by pushing everything else out. The comment above those lines says as much: the new list holds only the article's contract and replaces the builder's tickers.

That is a reasonable default for a single roll, since it leaves a clean builder. It is awkward when the builder is already being used to compare contracts, because the loss depends on whether the rolled contract happens to be in the list. If it is there, this block is skipped and the other tickers are left alone; if it is not, they all go. The controller has no way to ask for anything else, so I want a setting for it.

With values: say the builder holds [A, C] and the article is B. Today the list passed to `setTickers` is [B]. With the setting off it is still [B]. With it on, the list becomes [A, C, B]. If the next roll is for D and the setting is still on, the result is [A, C, B, D], provided the builder still holds the earlier four-minus-one entries at that point; with it off, the result is [D].

I make this a boolean property on the controller, `keepTickers`, with a getter and a setter, and not an extra argument to `sendRollOrder`. It is a preference about how the builder behaves across rolls, not something that differs from one order to the next, and the method's signature stays what its callers already use. A plain boolean field starts out false, which is the behaviour wanted by default, so construction needs no change. `PositionRolloverOptionChain` creates the controller with just itself as the argument, and that keeps compiling and gives the same results.

Building the list moves into a private helper, `tickersWithArticle`, which takes the current tickers and the article. The obvious shortcut would be to call `add` directly on the builder's own list when the setting is on. I avoid that for two reasons. The builder would hold a changed list before `setTickers` had been told anything, and if `setTickers` compares the old list with the new one, being handed the same instance could look like no change at all. I have not checked whether it does such a comparison, but a fresh list is right either way and is what the present lines already hand over.

The order needs a decision. I put the existing entries first, in the order they have, and the rolled contract last. Anyone who has arranged the tickers keeps that arrangement, and the newcomer is easy to find. The roll itself should not depend on position, because the header says the article is selected after the tickers are settled; the selection names the article and not an index.

An empty builder needs care. `addTicker` can be true simply because there are no tickers, so the helper must not assume there is something to walk through. I guard the copy with `CollectionUtils.isEmpty` on the same cast to `Collection` that the controller uses for its own check, which probably covers a null list as well. In that case the result is [B] whether the setting is on or off. The copy uses an explicit `Iterator<TickerEntry>`, and adding those entries to a `TickerList` should be fine since they come out of one, though the compiler will have the last word on that.

With the setting on, the list grows by one for each rolled contract it lacks, and nothing trims it. I considered a limit, but any number would be a guess, and dropping entries silently is the very thing the setting is meant to prevent. Switching it off restores the replacing behaviour from the next roll that needs to add a contract, and the setter itself does not touch the builder, so changing the setting mid-session has no immediate effect on what is displayed. I say so in its documentation.

The comments have to follow. The one above the list construction would be wrong once existing entries can be carried over, so it now says that a new list is used and that the setting decides about the current entries. The header only says that the contract is made to be among the tickers, which remains true, but it is the natural place to state what happens to the others, so I add that there.

A test should pin down four cases on the list given to `setTickers`: [A, C] with B and the setting untouched gives [B]; the same with it on gives [A, C, B] in that order; an empty builder gives [B] in both modes; and after turning it on and off again the first result returns. It should also check that the list the builder held before the roll is not itself modified. `RollTitlePanel` receives the controller as its owner, so a control for the setting could go there later, but that is a separate step.

@@ -4,7 +4,8 @@
  * resets the spread builder for the model's article, makes sure that article's contract is among
  * the tickers, and selects it with a side derived from the modifiers. It then hands the account
  * spec and modifiers to the roll panel, which observes the builder's order and sets its account
- * and quantity.
+ * and quantity. An article whose contract is missing from the tickers replaces them by default;
+ * with keepTickers set, the current tickers stay and the contract is placed after them.
  */
 package feature.combo.roll;
 
@@ -41,9 +42,33 @@
      * chosen, and it goes back to NONE when the modifiers carry no position.
      */
     private Side hotkey;
+    /**
+     * Whether the spread builder's current tickers are kept when a rolled article's contract has
+     * to be added to them. It is false until set, and then the contract replaces the tickers.
+     */
+    private boolean keepTickers;
     
     public RollOrderPanel getRollPanel() {
         return this.rollPanel;
+    }
+    
+    /**
+     * Tells whether a roll keeps the spread builder's current tickers when it adds a contract.
+     */
+    public boolean isKeepTickers() {
+        return this.keepTickers;
+    }
+    
+    /**
+     * Chooses what happens to the spread builder's tickers when the rolled article's contract is
+     * not among them. The spread builder is not touched here; the choice applies from the next
+     * roll that has to add a contract.
+     *
+     * @param keepTickers true to keep the current tickers and place the contract after them,
+     *        false to replace them with the contract alone
+     */
+    public void setKeepTickers(final boolean keepTickers) {
+        this.keepTickers = keepTickers;
     }
     
     private PositionRolloverOptionChain getRollModel() {
@@ -68,6 +93,24 @@
     @Override
     protected TitledChainPanel createTagBuilder() {
         return new RollTitlePanel(this, this.getRollModel().getSpreadBuilderUi(), this.rollPanel, ChainTags.POSITION_ROLLOVER);
+    }
+    
+    /**
+     * Builds the ticker list for a rolled article whose contract has to be added. The result is
+     * always a new list that ends with the article's contract. The given tickers come before it,
+     * in their present order, only while keepTickers is set; their own list is not modified.
+     */
+    private TickerList tickersWithArticle(final TickerList tickers, final Article article) {
+        final TickerList list = new TickerList();
+        // The builder may hold no tickers yet, and then there is nothing to keep.
+        if (this.keepTickers && !CollectionUtils.isEmpty((Collection)tickers)) {
+            final Iterator<TickerEntry> iterator = tickers.iterator();
+            while (iterator.hasNext()) {
+                list.add(iterator.next());
+            }
+        }
+        list.add(article.toContractEntry());
+        return list;
     }
     
     public void sendRollOrder(final AccountSpec accountSpec, final int modifiers) {
@@ -111,11 +154,9 @@
                     }
                 }
                 if (addTicker) {
-                    // A new list holding only the article's contract replaces the builder's
-                    // tickers.
-                    final TickerList list = new TickerList();
-                    list.add(article.toContractEntry());
-                    spreadBuilderUi.setTickers(list, false);
+                    // A new list with the article's contract replaces the builder's list;
+                    // keepTickers decides whether the current entries are carried over.
+                    spreadBuilderUi.setTickers(this.tickersWithArticle(tickers, article), false);
                 }
                 char c = (char)modifiers;
                 if (RollOrderPanel.loadState == 0) {
